The popup-menu handler for message rows says the same things several times over. The read and star toggles each carry their own copy of the icon redraw. The two delete-confirmation branches each declare, build and show a dialog separately. The thread and single-message branches of "move" each look up the handler, obtain a message, fill arg1 from the timestamp and send it. Anyone changing one copy has to remember the others. The handler should read as one flow per action with the shared steps written once. Every message, post, dialog and checkbox must stay exactly as it is today.

Today `onMenuItemSelected` switches on the menu item id and handles four actions inline. Case 2 flips `item.read` and case 3 flips `item.unread`. Each then carries the identical comment and the identical call `item.updateUnreadIcon(listener.fragment.starOnIcon, listener.fragment.unreadIcon)`. Both toggles need the same redraw, so the two copies should not be able to drift. I move that call into a small private method on this class, and both cases call it right after their flip. The posting that follows stays where it is, because it differs per case.

The delete case has three branches. The editable-outbox branch and the confirm-enabled branch each declare their own `BoxDialog dialog` and build it with `DialogFactory.messageDialogFromResource` using the same question string and colour constant. Each optionally adds a checkbox and then calls `dialog.show()`. What really differs between them is the listener passed in and the checkbox rule: the outbox branch always adds the "never" label, while the confirm branch adds "deleted complete" only when `canDeleteMessages()` holds. The third branch posts the delete directly.

I declare the dialog once before the if chain. Each dialog branch then only builds and decorates it. The direct-delete branch posts and leaves the switch with `break`, and a single `dialog.show()` follows the chain. Java's definite-assignment rules accept this, because the only branch that does not assign `dialog` cannot complete normally.

I considered folding the two factory calls into a helper that takes the listener. I don't know the listener parameter type that `messageDialogFromResource` expects, so the two calls stay separate. Only the declaration and `show()` are shared.

The move case is the largest duplication. Both branches fetch `listener.fragment.handler` into a local, call `Message.obtain` with a `what` of 9 or 5, set `message.arg1 = (int) item.timestamp`, and call `handler.sendMessage(message)`. Only the `what` value, the `obj` payload, and the single-message `arg2` differ. I hoist the handler lookup above the `item.count > 1` test. Inside the branches I only obtain the message with its `what` and set the branch-specific fields. After the branches I set `arg1` once and send once.

The existing comments about the truncating int casts move with the lines they describe. The note on arg1 sits beside the shared assignment, and the note on arg2 and the boxed Long stays in the single-message branch. The order in which fields are set on a `Message` before it is sent has no observable effect. The two short "Move the whole thread" and "Move the single message" comments also stay in their branches.

Consider an item with `count` 3, `timestamp` 5000, `threadId` 42 and sender "a@b". Under the present lines the handler receives what 9, arg1 5000, and a `MessageActionArgs` with `folderId` 42 and `searchText` "a@b". The new lines send exactly the same message. With `count` 1, `messageId` 7 and the same timestamp and thread, the handler gets what 5, arg1 5000, arg2 42 and obj 7L both before and after.

For delete with an editable outbox, the same dialog with the same checkbox is shown. With the outbox not editable and confirmation off, `postFolderMessages(..., false)` or `postLoadMessages(messageId, 0)` still runs and no dialog appears. Item ids outside 0 to 3 still fall through the switch and do nothing.

Nothing outside this class has to change. `DeleteConfirmListener` and `DeleteDialogListener` still reach the handler through `parent.listener.fragment.handler`, and the `listener` field keeps its name and package visibility. `ItemPopupMenuListener` constructs this class with the same two arguments.

A test should pin down the messages sent for move in both the thread and single-message cases. It should check `what`, `arg1`, `arg2` and `obj`. It should also check that each delete branch either shows exactly one dialog with the right checkbox or posts directly without showing one.

@@ -26,6 +26,11 @@
         item = listItem;
     }
 
+    // Redraws the row's read/star indicator after either flag has been flipped.
+    private void redrawUnreadIcon() {
+        item.updateUnreadIcon(listener.fragment.starOnIcon, listener.fragment.unreadIcon);
+    }
+
     @Override
     public final void onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.id) {
@@ -33,9 +38,7 @@
                 // Same flow as the swipe read toggle: flip, redraw the icon, then post per thread
                 // when count is above 1 or per message otherwise.
                 item.read = !item.read;
-
-                // Display proper icon
-                item.updateUnreadIcon(listener.fragment.starOnIcon, listener.fragment.unreadIcon);
+                redrawUnreadIcon();
 
                 if (item.count > 1) {
                     listener.fragment.handler.postUpdateItem(item.timestamp, item.threadId, item.sender, item.read);
@@ -45,27 +48,24 @@
                 break;
             case 3:
                 item.unread = !item.unread;
-
-                // Display proper icon
-                item.updateUnreadIcon(listener.fragment.starOnIcon, listener.fragment.unreadIcon);
+                redrawUnreadIcon();
 
                 listener.fragment.handler.postFlagMessage(item.messageId, item.unread);
                 break;
             // Delete mirrors the swipe delete, but its dialogs report to DeleteConfirmListener for
             // an editable outbox and to DeleteDialogListener otherwise.
             case 0:
+                BoxDialog dialog;
                 if (listener.fragment.isOutboxEditable()) {
-                    BoxDialog dialog = DialogFactory.messageDialogFromResource(listener.fragment.activity, R.string.message_delete_question,
+                    dialog = DialogFactory.messageDialogFromResource(listener.fragment.activity, R.string.message_delete_question,
                             4278190335L, new DeleteConfirmListener(this, item));
                     dialog.addCheckbox(listener.fragment.inflater, listener.fragment.getString(R.string.account_setup_incoming_delete_policy_never_label));
-                    dialog.show();
                 } else if (MailMessageListFragment.isDeleteConfirmEnabled(listener.fragment)) {
-                    BoxDialog dialog = DialogFactory.messageDialogFromResource(listener.fragment.activity, R.string.message_delete_question,
+                    dialog = DialogFactory.messageDialogFromResource(listener.fragment.activity, R.string.message_delete_question,
                             4278190335L, new DeleteDialogListener(this, item));
                     if (listener.fragment.canDeleteMessages()) {
                         dialog.addCheckbox(listener.fragment.inflater, listener.fragment.getString(R.string.message_deleted_complete));
                     }
-                    dialog.show();
                 } else {
                     // If no dialog will be displayed, directly call the delete function
                     if (item.count > 1) {
@@ -73,36 +73,36 @@
                     } else {
                         listener.fragment.handler.postLoadMessages(item.messageId, 0);
                     }
+                    break;
                 }
+                dialog.show();
                 break;
             // Unlike the swipe move, no folder picker is launched here; a message with what 9 or 5
             // goes to the handler, which decides what follows.
             case 1: {
+                MessageActionHandler handler = listener.fragment.handler;
+                Message message;
                 if (item.count > 1) {
                     // Move the whole thread
-                    MessageActionHandler handler = listener.fragment.handler;
                     // What 9 means is decided by MessageActionHandler; the thread's id and sender
                     // travel in a MessageActionArgs.
-                    Message message = Message.obtain(handler, 9);
+                    message = Message.obtain(handler, 9);
                     MessageActionArgs threadInfo = new MessageActionArgs((byte) 0);
                     threadInfo.folderId = item.threadId;
                     threadInfo.searchText = item.sender;
-                    // The long timestamp is cast to int for arg1, so only its low 32 bits reach
-                    // the handler.
-                    message.arg1 = (int) item.timestamp;
                     message.obj = threadInfo;
-                    handler.sendMessage(message);
                 } else {
                     // Move the single message
-                    MessageActionHandler handler = listener.fragment.handler;
                     // For a single message the thread ID goes in arg2, also cast to int, and the
                     // message ID is boxed as a Long in obj.
-                    Message message = Message.obtain(handler, 5);
-                    message.arg1 = (int) item.timestamp;
+                    message = Message.obtain(handler, 5);
                     message.arg2 = (int) item.threadId;
                     message.obj = item.messageId;
-                    handler.sendMessage(message);
                 }
+                // The long timestamp is cast to int for arg1, so only its low 32 bits reach
+                // the handler.
+                message.arg1 = (int) item.timestamp;
+                handler.sendMessage(message);
                 break;
             }
         }
